The photo carousel on the cooperation listing detail page does not always match the listing on screen. Its photo list is shared by every open detail page, so loading one listing can swap the photos under another. A listing without photos can also be swiped endlessly, and may keep an outdated page indicator after a reload. Each page should show only its own photos, with a single, indicator-free placeholder when there are none.

The cause of the mix-up is that imageUrls is a static field. The pager adapter reads it as pages are needed, so whichever detail page has loaded most recently decides what every other live instance shows. AlliedCooperationResourceDetailActivity opens this activity with an ordinary Intent, so nothing there ties the list to one screen. Two instances can overlap if they are stacked, and probably also when a slow reply reaches a page the user has already left.

Take a first page with photos a, b and c. The indicator is told there are 3 photos and starts at 300. Position 301 maps to 301 % 3 = 1, which is b. If another instance then loads x and y, the same position on the first page becomes 301 % 2 = 1 and gives y, while that page's indicator still counts 3. With an instance field the first page keeps its own list and position 301 stays b. The adapter is a non-static inner class, so it can read the instance field as it stands, and I see no need to hand it a separate copy.

The empty case is a separate mismatch in the same carousel. getCount always returns Integer.MAX_VALUE, so a listing with no photos offers 2147483647 pages to swipe through although there is nothing to loop over. The indicator is only handled when the list is non-empty, so after a reload that goes from three photos to none it keeps the count and pager it was given earlier. I want getCount to return 1 for an empty list and the indicator to be hidden then. It has to be made visible again when photos are present, otherwise a later reload that brings photos back would leave it hidden. I choose INVISIBLE over GONE so that the indicator keeps its space and neighbouring views do not move.

These two parts belong together. Once getCount depends on the list, a shared list would let another instance change this adapter's count without notifying its ViewPager, and ViewPager throws an IllegalStateException when it finds that. The list therefore has to be per instance before the count can safely depend on it. Within one instance the count can only change when a load replaces the list, and each load also sets a new adapter on the pager. Listings with photos keep the very large count and the size * 100 starting page, and that includes a single photo, which still loops onto itself.

A test should load two instances with different photo lists and check that the first still resolves its positions against its own list after the second loads. It should also check that an empty list reports one page with the indicator invisible, that three photos start at page 300 with the indicator visible, and that reloading from three photos to none and back switches the indicator each time.

@@ -70,10 +70,11 @@
  */
 public class AlliedHouseResourceDetailActivity extends BaseQueryActivity {
 	/**
-	 * Static, so it is shared by every instance of this activity. initView replaces it on each
-	 * load, and the pager adapter and its click handler read it.
-	 */
-	private static ArrayList<String> imageUrls;
+	 * The photos of this listing only. It is held per instance, so another open detail page cannot
+	 * change what this one shows. initView replaces it on each load, and the pager adapter and its
+	 * click handler read it.
+	 */
+	private ArrayList<String> imageUrls;
 	HackyViewPager pager;
 	CirclePageIndicator indicator;
 	private ViewPager mViewPager;// 图片轮播
@@ -216,8 +217,13 @@
 		// also swipe backwards from the start. For example, with 3 images it starts at page 300,
 		// and 300 % 3 = 0 shows the first image.
 		if (imageUrls.size() > 0) {
+			indicator.setVisibility(View.VISIBLE);
 			indicator.setPageIndicatorCount(imageUrls.size());
 			indicator.setViewPager(mViewPager, imageUrls.size() * 100);
+		} else {
+			// Hidden so that a reload without images does not leave the dots of the earlier load
+			// on screen. INVISIBLE keeps its space, so the layout around it does not move.
+			indicator.setVisibility(View.INVISIBLE);
 		}
 		title.setText(obj.title);
 		houseId.setText(obj.IndentId);
@@ -463,13 +469,18 @@
 
 	/**
 	 * Reports Integer.MAX_VALUE pages and maps each position onto the images with position % size,
-	 * which makes the carousel appear to loop without end.
+	 * which makes the carousel appear to loop without end. Without images it reports a single
+	 * page, which holds the placeholder.
 	 */
 	private class SamplePagerAdapter extends PagerAdapter implements
 	View.OnClickListener {
 
 		@Override
 		public int getCount() {
+			// The count only changes together with imageUrls, and initView sets a new adapter
+			// whenever it replaces that list.
+			if (imageUrls.size() == 0)
+				return 1;
 			return Integer.MAX_VALUE;
 		}
 
